Coming back to the profile screen from the other screens it opens is unreliable. After the inviter or ID card editor closes, the rows keep showing the old values, and the inviter row stays editable until the page is reopened. If the system recreates the page while the crop screen is open, the remembered photo path is lost and saving the cropped avatar crashes. An empty or missing gallery selection also crashes. A failed upload or a failed write of the cropped file ends silently, with nothing shown to the user. All of these should behave sensibly: refresh after editing, survive recreation, report "没有数据" for an empty pick, and show "头像上传失败" when the avatar cannot be saved or uploaded.

The activity opens five other screens: the ID card editor and the inviter editor (both with request code 0), the camera (2), the system crop (3) and the gallery picker (1001, answered with result code 1004). Its onActivityResult only handles the last three. Request code 0 is never looked at. The profile rows are filled once, inline in onCreate, from UserSession.getInstance().getCurrentUserData().getUser(), so nothing can redraw them later without repeating that block.

That is the first gap. The inviter row is clickable only while the inviter reads "无". The user taps it, ChangeNameActivity opens with the current text, and when it closes the screen still shows "无" with the arrow and a live listener. The editor probably stores what it saves into the session user record, the same way uploadImage stores the new head URL there. If so, simply re-reading the session is enough to bring the row up to date. To make that possible I move the population code out of onCreate into a private bindUserInfo method that reads the session each time it runs. onCreate calls it once, and onActivityResult calls it whenever an editor returns.

I considered reading a result extra from each editor instead. I don't know what keys those editors put into their result intents, though, and the session record is already the source this screen trusts on creation. Re-reading it also re-applies the inviter rule: once the inviter is no longer "无", the listener is removed and the arrow hidden, exactly as on a fresh open. Both editors can share one request code because the response is the same for both, a full rebind. I keep that code at 0, so nothing about how the editors are started changes except that the number gets a name. I also don't check the editors' result code. A rebind after a cancel costs nothing and shows the same data.

For example, take an inviter of "无" that the user changes to 13800000000. Today the row keeps showing "无" with the arrow until the page is left and reopened. With the new code, if the editor saved the value into the session, the row shows StringUtil.formatPhone of the new number right after the editor closes. The listener is cleared and iv_person goes to GONE.

The second gap is the photoPath field. The camera branch sets it from the rebuilt head.jpg path and then starts the crop. The crop branch passes it straight to new FileOutputStream(photoPath). If the process is killed while the crop activity is in front, the recreated activity gets the crop result with photoPath null. FileOutputStream(String) with null throws a NullPointerException from the FileOutputStream constructor. The surrounding catch only takes IOException, so the app crashes. I fix this in two steps. First, photoPath is written to the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is present. Second, as a fallback, if the field is still null when a cropped bitmap arrives, it is rebuilt from the camera file, the only file the crop could have been working on. With that, a killed-and-restored activity writes the crop to the head.jpg file in the external storage root and uploads it, instead of crashing.

To make that fallback trustworthy, the camera file location should be defined once. Today the click handler builds it as new File(Environment.getExternalStorageDirectory(), "head.jpg") and the camera branch builds it as the directory plus "/head.jpg". The two resolve to the same absolute path, but nothing ties them together. A small static helper returns that File, and all three places use it. The click handler also sets photoPath before launching the camera, so the path is known, and saved, even if recreation happens while the camera itself is open. The camera branch still sets photoPath again from the same helper, so normal runs are unchanged.

The third gap is in the gallery branch. It casts the "extra_result_items" extra and immediately calls images.get(0). A picker answering 1004 with a missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The branch already has a "没有数据" toast for the case where data is null or the request code doesn't match. I route a null or empty list to that same toast, so the three "nothing usable came back" cases behave alike. When the list has an item, the first one is still uploaded with ratio "0.5", as before. I keep the branches as separate if statements without early returns, so any combination of codes that ran more than one branch before still does.

The fourth gap is silence on failure. The upload callback's onError only dismisses the progress dialog. The catch around the bitmap write returns without a word. From the user's side, both look as if the avatar change did nothing. I add a ToastUtils.show with "头像上传失败" in both places. ToastUtils.show is already how this class reports server failures in onFailure, so it fits. This is the one new text a user will see. The comment on the catch, which says the method returns without uploading, gets updated to say it reports the failure first.

With this many meanings riding on bare numbers, I name them as private constants: the editor code, camera 2, crop 3, picker 1001, the picker's result 1004, and, in the request manager's space, logout 0 and avatar save 1002, plus the 1002 handed to exitWithResult. The values stay exactly as they are. onSuccess still checks for the logout code and treats everything else as the avatar save. The logout still finishes with exitWithResult(1002), which is what AccountFragment's startPage caller receives today. The uploadImage doc and the onSuccess and exit-dialog comments are reworded to use the names, and the uploadImage doc now mentions the failure toast.

While in onClick, I add the missing break after exitDialog.show(). Today control falls into default, which only breaks, so behaviour is unchanged, but the next case added below it would otherwise be run by accident.

There are some edge cases in the refresh. bindUserInfo keeps the original guard, so a null UserInfo leaves the rows alone. A null inviter leaves personText showing whatever it showed before, which matches the first fill, where a null inviter left the layout's default. The avatar is reloaded from userInfo.getHeadUrl() on each rebind. After an upload that field already holds the new full URL, because uploadImage writes it into the same record, so a rebind does not revert a freshly uploaded avatar. The idNo field is refreshed too, so the ID card editor, when it is reached, is seeded with the current number.

The saved state holds only photoPath. headUrl is recomputed on each successful upload and is mirrored into the session record, so there is nothing else to carry across recreation. The state key is a private string and touches no server protocol or stored database format. BaseActivity probably does not make onSaveInstanceState final, which still has to be checked when building.

A test should pin down several things. Returning from the inviter editor with a session inviter other than "无" leaves personText formatted and iv_person GONE. A crop result delivered to a freshly recreated activity whose saved state carries the path writes to that path and triggers an upload. The same result with no saved state falls back to the camera file instead of throwing. A 1004 result with an empty list shows "没有数据" and starts no upload. An upload error dismisses the dialog and shows "头像上传失败". The existing instanceof check on the activity is unaffected, since the class and its public members keep their names.

@@ -117,11 +117,30 @@
     String uploadBaseUrl = UrlConfig.baseUrlWithSeparator;
     AlertDialog exitDialog;
 
+    /** Request code shared by the ID card and inviter editors; both lead to a full rebind. */
+    private static final int REQUEST_EDIT_PROFILE = 0;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    /** Result code the image picker answers with when items were chosen. */
+    private static final int RESULT_IMAGE_PICKED = 1004;
+    /** Request codes for server calls, told apart in onSuccess. */
+    private static final int REQUEST_LOGOUT = 0;
+    private static final int REQUEST_SET_AVATAR = 1002;
+    /** Result handed back to the caller after logout. */
+    private static final int RESULT_LOGGED_OUT = 1002;
+    private static final String CAMERA_FILE_NAME = "head.jpg";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo);
         progressDialog = new RequestProgressDialog(this);
+        // Restores the camera file path so a crop result delivered after recreation can be saved.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         //初始化图片选择器选项
         pickerOptions = ImagePicker.getInstance();
@@ -151,7 +170,6 @@
 
         topBarManager.setTitle("我的信息");
         topBarManager.setTitleBarBackground(R.color.white);
-        UserData userData = UserSession.getInstance().getCurrentUserData();
         phoneText = (TextView) findViewById(R.id.tv_phone);
         lastLoginText = (TextView) findViewById(R.id.tv_lastlogin);
         merchantCodeText = (TextView) findViewById(R.id.tv_merchantcode);
@@ -178,6 +196,29 @@
         //屏蔽商户相关界面
         hideViews(managerLayout, merchantNameLayout, merchantCodeLayout, posNoLayout);
         //设置数据
+        bindUserInfo();
+
+        imageUploader = new ImageUploadApi(MyInfoActivity.this);
+        WindowManager wm = getWindowManager();
+        itemWidth = wm.getDefaultDisplay().getWidth() / 5;
+    }
+
+    /**
+     * The loop always runs exactly four times regardless of the array length, so callers must pass
+     * at least four views, and any views past the fourth are ignored.
+     */
+    private static void hideViews(ViewGroup... layotus) {
+        for (int index = 0, length = 4; index < length; index++) {
+            layotus[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the profile rows from the user record currently held by UserSession. It runs on
+     * creation and again whenever an editor returns, so the rows follow what the editor saved.
+     */
+    private void bindUserInfo() {
+        UserData userData = UserSession.getInstance().getCurrentUserData();
         UserInfo userInfo = userData.getUser();
         if (userInfo != null) {
             phoneText.setText("" + userInfo.getUserName());
@@ -203,27 +244,27 @@
             }
             ImageLoader.load(this, userInfo.getHeadUrl(), photoView);
         }
-
-        imageUploader = new ImageUploadApi(MyInfoActivity.this);
-        WindowManager wm = getWindowManager();
-        itemWidth = wm.getDefaultDisplay().getWidth() / 5;
-    }
-
-    /**
-     * The loop always runs exactly four times regardless of the array length, so callers must pass
-     * at least four views, and any views past the fourth are ignored.
-     */
-    private static void hideViews(ViewGroup... layotus) {
-        for (int index = 0, length = 4; index < length; index++) {
-            layotus[index].setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The file the camera writes the full photo to and the crop result overwrites. The camera
+     * intent and the result handling both build it here so they always agree.
+     */
+    private static File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
     public final void onSuccess(int requestCode, BaseResp result) {
-        // Code 0 is the logout request sent from the exit dialog; any other code, in practice 1002
-        // from uploadImage, is treated as the avatar save.
-        if (requestCode == 0) {
+        // REQUEST_LOGOUT is the logout request sent from the exit dialog; any other code, in
+        // practice REQUEST_SET_AVATAR from uploadImage, is treated as the avatar save.
+        if (requestCode == REQUEST_LOGOUT) {
             ToastUtils.show(this, "成功退出");
         } else {
             ToastUtils.show(this, "头像设置成功");
@@ -241,7 +282,7 @@
         case R.id.ll_idcard:
             Intent idcardIntent = new Intent(MyInfoActivity.this, ChangeIdCardActivity.class);
             idcardIntent.putExtra("editdisplay", idNo);
-            startActivityForResult(idcardIntent, 0);
+            startActivityForResult(idcardIntent, REQUEST_EDIT_PROFILE);
             break;
         case R.id.ll_avtar:
             DialogHelper dialog = new DialogHelper();
@@ -267,20 +308,21 @@
                         @Override
                         public final void onSelected(Object item) {
                             String str = (String) item;
-                            // The camera writes the full photo to head.jpg in the external storage
-                            // root, the same file the camera branch of onActivityResult reads
-                            // back.
+                            // The camera writes the full photo to cameraFile(), the same file the
+                            // camera branch of onActivityResult reads back. photoPath is set now
+                            // so it is saved even if the activity is recreated meanwhile.
                             if (str.equals(options[0])) {// 拍照
                                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                File file = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+                                File file = cameraFile();
+                                photoPath = file.getAbsolutePath();
                                 Uri uri = Uri.fromFile(file);
                                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(openCameraIntent, 2);
+                                startActivityForResult(openCameraIntent, REQUEST_CAMERA);
                             } else if (str.equals(options[1])) {// 从相册选
                                 Intent intent = new Intent(MyInfoActivity.this, ImageGridActivity.class);
-                                // The picker's reply is matched in onActivityResult by request
-                                // code 1001 together with result code 1004.
-                                startActivityForResult(intent, 1001);
+                                // The picker's reply is matched in onActivityResult by
+                                // REQUEST_PICK_IMAGE together with RESULT_IMAGE_PICKED.
+                                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                             } else if (str.equals(options[2])) {// 取消
                                 dialog.dismissAll();
                             }
@@ -291,7 +333,8 @@
             Intent personIntent = new Intent(this, ChangeNameActivity.class);
             // The editor is seeded with the inviter text currently shown.
             personIntent.putExtra("editdisplay", personText.getText().toString());
-            startActivityForResult(personIntent, 0);
+            // On return the rows are rebuilt from the session in onActivityResult.
+            startActivityForResult(personIntent, REQUEST_EDIT_PROFILE);
             break;
         case R.id.btn_exit:
             //弹出确认是否退出登录对话框
@@ -302,15 +345,16 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed before the logout request is sent and the
-                            // activity finishes with exitWithResult(1002).
+                            // activity finishes with exitWithResult(RESULT_LOGGED_OUT).
                             exitDialog.dismiss(); //取消弹出框
                             //退出
-                            requestManager.sendRequest(0, new UserApi().logout());
-                            exitWithResult(1002);
+                            requestManager.sendRequest(REQUEST_LOGOUT, new UserApi().logout());
+                            exitWithResult(RESULT_LOGGED_OUT);
                             finish();
                         }
                     });
             exitDialog.show();
+            break;
 
         default:
             break;
@@ -320,20 +364,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 1001) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Only the first selected item is uploaded; the picker limit of one makes it the
-                // only one.
+        //资料编辑返回
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            // Re-reads the session record so any change an editor saved there is shown; the
+            // rebind is harmless when nothing was changed.
+            bindUserInfo();
+        }
+        if (resultCode == RESULT_IMAGE_PICKED) {
+            ArrayList<ImageItem> images = null;
+            if (data != null && requestCode == REQUEST_PICK_IMAGE) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            }
+            // Only the first selected item is uploaded; the picker limit of one makes it the
+            // only one. A missing or empty selection is reported instead of uploaded.
+            if (images != null && !images.isEmpty()) {
                 uploadImage(images.get(0),"0.5");
             } else {
                 Toast.makeText(MyInfoActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
         //相机返回
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // Rebuilds the path the camera intent wrote to, so photoPath points at that file.
-            File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
+            File temp = cameraFile();
             photoPath = temp.getAbsolutePath();
             Uri uri = Uri.fromFile(temp);
             Intent starCameraIntent = new Intent("com.android.camera.action.CROP");
@@ -350,17 +403,22 @@
             // Asks the crop activity to return the 150x150 bitmap inline in the extras under
             // "data", which the crop branch below reads.
             starCameraIntent.putExtra("return-data", true);
-            startActivityForResult(starCameraIntent, 3);
+            startActivityForResult(starCameraIntent, REQUEST_CROP);
 
         }
 
         //裁剪返回
-        if (requestCode == 3 && data != null) {
+        if (requestCode == REQUEST_CROP && data != null) {
             Bundle extras = data.getExtras();
             // When there are no extras or no bitmap, nothing is written or uploaded.
             photoBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
 
             if (photoBitmap != null) {
+                // photoPath is normally set by the camera branch or restored after recreation;
+                // if neither happened, the crop can only belong to the camera file.
+                if (photoPath == null) {
+                    photoPath = cameraFile().getAbsolutePath();
+                }
                 try {
                     // Overwrites the camera file with the cropped bitmap at JPEG quality 100, so
                     // the upload sends the crop and not the full photo.
@@ -368,7 +426,9 @@
                     photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
                 } catch (IOException e) {
-                    // If the write fails, the method returns without uploading.
+                    // If the write fails, the failure is reported and the method returns without
+                    // uploading.
+                    ToastUtils.show(MyInfoActivity.this, "头像上传失败");
                     return;
                 }
                 ImageItem image = new ImageItem();
@@ -381,9 +441,9 @@
 
     /**
      * Wraps the single image in a list for the uploader and dismisses the progress dialog on both
-     * success and error. On success, the full URL (base plus first returned path) is shown and
-     * saved into the session user record in the local database. The server request under code 1002
-     * sends only the relative path.
+     * success and error; an error is also reported to the user. On success, the full URL (base plus
+     * first returned path) is shown and saved into the session user record in the local database.
+     * The server request under REQUEST_SET_AVATAR sends only the relative path.
      */
     private void uploadImage(ImageItem images,String ratio) {
         progressDialog.show();
@@ -405,12 +465,13 @@
                 //将url上传保存到服务器端
                 SetAvatarParam param = new SetAvatarParam();
                 param.url = urls.get(0);
-                requestManager.sendRequest(1002, new UserApi().createRequest("user/setHeadUrl", param));
+                requestManager.sendRequest(REQUEST_SET_AVATAR, new UserApi().createRequest("user/setHeadUrl", param));
             }
 
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                ToastUtils.show(MyInfoActivity.this, "头像上传失败");
             }
         });
     }
